The add-friend screen silently falls back when it cannot get the current user's friend limit: with no current roster entry the hint quietly shows "1", and with no chat manager it gets no text at all. Both cases should leave a warning in the log so missing session state can be traced.

In initViews the hint text for the random-search view is built from AppContext.getChatAppManager() and then getCurrentRosterElement(). If both exist, the text is formatted with ree.getMaxFriend(). If the roster element is null, the else branch formats the hint with the literal "1". If the manager itself is null, the whole block is skipped and the hint keeps whatever the layout gave it. None of these paths leaves any trace. A null manager or a missing current user while this screen opens almost certainly means the login session is not set up. That state matters far more than the hint, which is hidden right afterwards anyway. Today it goes unnoticed until SearchClickListener or something later trips over it.

I want the fallbacks to show up in logcat, so I use android.util.Log. It is part of the platform the file already builds on and needs only one import. I log a warning in each fallback branch and a debug line with the resolved limit on the normal path. I don't throw or change the hint values. The hint text the user would get stays exactly as it is, and the view is still set to GONE in every case. For the tag I use FindFriendFormActivity.class.getSimpleName() inline rather than a new field, because that keeps everything inside this one block.

The else after the roster check needs braces now that it holds two statements. The null-manager case gets a new else branch that only logs. I extend the comment above the block to say that both fallbacks are logged, so it still describes the code.

For example, with a manager present but getCurrentRosterElement() returning null, the hint is formatted with "1" both before and after the change. Now a warning naming the "1" fallback is also written. With a null manager the hint gets no text in either version, and now a warning says the manager is missing. With a roster element whose limit is 200, the hint still shows 200 and a debug line reports that value. A test can assert that the hint view is still GONE and the uidEdit is still shown in each case, as FriendsTest already checks for the shown state.

@@ -12,6 +12,7 @@
 import app.AppContext;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,20 +114,26 @@
 		
 		// The hint gets the current user's friend limit, or "1" when there is no current user
 		// entry, and no text at all when the manager is null; the view is hidden just below in
-		// every case.
+		// every case. Both fallbacks are logged as warnings, since they point to a missing session.
 		ChatAppManager app = AppContext.getChatAppManager();
 		if(app != null)
 		{
 			RosterElementEntity ree = app.getCurrentRosterElement();
 			if(ree != null)
 			{
+				Log.d(FindFriendFormActivity.class.getSimpleName(), "Friend limit for hint: " + ree.getMaxFriend());
 				((TextView)findViewById(R.id.sns_add_friend_form_random_hintView)).setText(MessageFormat.format($$(R.string.sns_find_firend_form_random_search_hint)
 						, ree.getMaxFriend()));
 			}
 			else
+			{
+				Log.w(FindFriendFormActivity.class.getSimpleName(), "No current roster element, friend limit hint falls back to \"1\".");
 				((TextView)findViewById(R.id.sns_add_friend_form_random_hintView)).setText(MessageFormat.format($$(R.string.sns_find_firend_form_random_search_hint)
 					, "1"));
-		}
+			}
+		}
+		else
+			Log.w(FindFriendFormActivity.class.getSimpleName(), "ChatAppManager is null, friend limit hint left without text.");
 		
 		((TextView)findViewById(R.id.sns_add_friend_form_random_hintView)).setVisibility(View.GONE);
 
